Seven of the token-gated calls in PreOrderService repeat the same scaffolding. Each wraps an ActionRequest around a runnable, makes the one-argument token lookup and hands back the failed JsResult unchanged. It then reads the token string and sends the HelixRequest. Only the endpoint and its parameters differ, so the rules that matter most, such as "a failed lookup reaches the listener and nothing is sent", are copied seven times. They can drift apart. Please keep that flow in one place so each endpoint method states only what it sends. Endpoints, parameters, results and the cache-keyed history calls must behave exactly as today.

Today, every call that needs a plain account token follows one recipe. It builds an ActionRequest with an anonymous Runnable. Inside run it calls AuthService.getAuthorizationToken(webAccountId), and returns that JsResult as is when isSuccess() is false. Otherwise it builds a HelixRequest whose "token" parameter is accessToken.getData(String.class), and returns that request's call() result. The ActionRequest is then called with the caller's listener. That recipe appears in getPreOrderHistoryCustomerInfo, preOrderItem, getPreOrderCustomerInfo, setPreOrderCustomer, createPreOrderWithPrefix, removePreOrderItem and removePreOrderItemService.

The repetition is what makes the class hard to maintain. The important behaviour lives in the wrapper, not in the endpoint-specific lines. It is the early return of the failure result, and getData being read only after isSuccess() held. Yet the only explanation of it is a pair of comments in the first method. The other six copies carry the rule silently. A change to the token flow, for example a different lookup, would have to be made seven times by hand. Adding an eighth endpoint means copying about a dozen lines of wrapper for two or three lines of real content.

I want one private static method that owns the flow. It takes the webAccountId, a small callback and the listener. It builds the ActionRequest and does the one-argument lookup. It returns the failure JsResult when the lookup fails. On success it gives the token string to the callback and returns whatever the callback returns. That method is also the natural home for the two comments that now sit in getPreOrderHistoryCustomerInfo, so the explanation covers every user of the flow.

For the callback I use a private nested interface with a single method that receives the token and returns Object. The rest of the file writes its runnables as anonymous classes with @Override, not lambdas, so the endpoint methods keep that style. The captured parameters are already declared final in all seven methods, so the anonymous classes can read them without any signature change.

There are two ways to shape the callback. One returns a configured HelixRequest and lets the helper call it. The other returns the result of call() itself. I prefer the second. It assumes nothing about what buildParams returns beyond what the file already relies on, namely that call() can be chained after it. It also leaves each endpoint fully in charge of its own request. That matters for createPreOrderWithPrefix, which calls setHttpMethod("POST") before buildParams, and its comment about that ordering stays true word for word. The helper only needs the Object that run already returned, so nothing about the ActionRequest's result type changes.

getPreOrderHistoryItems and getPreOrderHistoryPreparations also look token-gated, but I leave them on their own flow. They use the three-argument lookup, getAuthorizationToken(webAccountId, false, cacheKey), and they set setCachePeriod(false) and setCacheKey on the request with the same key. Folding them in would make the helper choose between two lookup overloads. Passing a null key to the three-argument form is not obviously the same as the one-argument form; that would still have to be checked inside AuthService. The history items comment explicitly contrasts its lookup with "the one-argument overload used elsewhere", and that stays accurate because the helper is exactly that elsewhere.

The untokened calls are untouched. Examples are getPreOrderId, the preOrderId-only reads and setNotRequiredRule. They pass the listener straight to HelixRequest.call(callListener) and have no wrapper to share.

Parameter order matters for whoever reads the request on the server side, so I keep every buildParams list exactly as it is, token position included. In getPreOrderHistoryCustomerInfo, getPreOrderCustomerInfo, setPreOrderCustomer and the two removals the token follows webAccountId. In preOrderItem and createPreOrderWithPrefix it comes last. The only textual change inside those lists is that accessToken.getData(String.class) becomes the callback's token argument, which is the very same string. The /v2 prefix, the NAME constant and the endpoint names are unchanged.

Take a successful case. The lookup for account "a1" yields a token "t", and a caller asks removePreOrderItem("a1", 5, 9, "h"). Today run sends "/v2/PreOrder/RemovePreOrderItem" with webAccountId "a1", token "t", preOrderId 5, id 9 and hxid "h", and returns that call's result to the listener. After the change the helper performs the same lookup and passes "t" to the callback. The callback sends the same request with the same five parameters in the same order, and its result goes back through run to the listener.

Now take a failing case. For preOrderItem("x1", "Москва", "a1", listener) the lookup for "a1" is not successful. Today run returns that failure JsResult before any HelixRequest is built, so the listener receives it and nothing is sent. After the change the helper returns the same JsResult object from run before it ever invokes the callback. The callback never runs, no request is built, and the listener receives the identical result.

Several comments need mending because they describe code that moves. The Javadoc of getPreOrderHistoryCustomerInfo talks about the lookup and the Helix call both running inside the ActionRequest runnable. That is now a property of the helper, so that wording moves to the helper's Javadoc, and the method's own Javadoc points at the shared flow. Its two inline comments about the failed lookup and about getData move into the helper's run. The preOrderItem comment calls the lookup a "plain one-argument token lookup" happening right there, so I reword it to say the call goes through the shared plain lookup with no cache key tied to it. The remaining comments stay true as written. These are the /v2 pairing note in getPreOrderCustomerInfo, the null-passthrough note in setPreOrderCustomer, the POST note and the "same token check/flow" Javadocs on the removals. The class-level comment already describes the flow generically and also remains accurate.

Nothing public changes. All method names, parameter lists and static signatures stay, so existing calls compile exactly as before. Examples are preOrderItem(hxid, settings.getRegion(), settings.getUserId(), listener) in the catalog screen, removePreOrderItem and removePreOrderItemService from the analyses screen, and getPreOrderCustomerInfo and createPreOrderWithPrefix from the confirm screen. The new interface and helper are private, so they add no surface other classes could come to depend on.

A test worth having pins the two branches for at least one converted method. When the token lookup fails, the listener should get that failure result and no Helix request should go out. When it succeeds, the request should carry the token under "token" alongside the method's other parameters. The existing history tests already exercise getPreOrderHistoryCustomerInfo end to end and should keep passing with the same data, since the endpoint, parameters and result handling are identical.

@@ -22,29 +22,50 @@
     private static final String NAME = "/PreOrder/";
 
     /**
-     * Token-gated read: the token lookup and the Helix call both run inside the ActionRequest
-     * runnable, and whatever run returns is what the ActionRequest reports to callListener.
-     */
-    public static void getPreOrderHistoryCustomerInfo(final String webAccountId, final String preOrderNumber, OnCallListener callListener) {
+     * Sends the Helix request of a token-gated call once the account token is known and returns
+     * that request's call() result.
+     */
+    private interface TokenCall {
+        Object request(String token);
+    }
+
+    /**
+     * Shared flow of the calls that need a plain account token: the token lookup and the Helix
+     * call both run inside the ActionRequest runnable, and whatever run returns is what the
+     * ActionRequest reports to callListener.
+     */
+    private static void callWithToken(final String webAccountId, final TokenCall tokenCall, OnCallListener callListener) {
         new ActionRequest(new ActionRequest.Runnable() {
             @Override
             public Object run() {
                 JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
                 // On a failed token lookup, the failure JsResult itself becomes the run result, so
-                // the listener receives it and no Helix request is sent.
+                // the listener receives it and tokenCall is never asked to send a Helix request.
                 if (!accessToken.isSuccess()) {
                     return accessToken;
                 }
-                // getData(String.class) is read only after isSuccess() held, so the "token"
-                // parameter is the string the auth lookup produced; the no-argument call() result
-                // is returned from run.
+                // getData(String.class) is read only after isSuccess() held, so tokenCall receives
+                // the string the auth lookup produced; its result is returned from run.
+                return tokenCall.request(accessToken.getData(String.class));
+            }
+        }).call(callListener);
+    }
+
+    /**
+     * Token-gated read: goes through callWithToken, so a failed token lookup reaches callListener
+     * unchanged and no Helix request is sent.
+     */
+    public static void getPreOrderHistoryCustomerInfo(final String webAccountId, final String preOrderNumber, OnCallListener callListener) {
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 return new HelixRequest(NAME + "GetPreOrderHistoryCustomerInfo")
                         .buildParams("webAccountId", webAccountId,
-                                "token", accessToken.getData(String.class),
+                                "token", token,
                                 "preOrderNumber", preOrderNumber)
                         .call();
             }
-        }).call(callListener);
+        }, callListener);
     }
 
     /**
@@ -159,22 +180,19 @@
      * Token-gated: sends hxid and city along with the account id and the freshly obtained token.
      */
     public static void preOrderItem(final String hxid, final String city, final String webAccountId, OnCallListener callListener) {
-        new ActionRequest(new ActionRequest.Runnable() {
-            @Override
-            public Object run() {
-                // Plain one-argument token lookup; no cache key is tied to this write-style call.
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
-                if (!accessToken.isSuccess()) {
-                    return accessToken;
-                }
+        // Goes through the plain one-argument token lookup of callWithToken; no cache key is tied
+        // to this write-style call.
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 return new HelixRequest(NAME + "PreOrderItem")
                         .buildParams("hxid", hxid,
                                 "city", city,
                                 "webAccountId", webAccountId,
-                                "token", accessToken.getData(String.class))
-                        .call();
-            }
-        }).call(callListener);
+                                "token", token)
+                        .call();
+            }
+        }, callListener);
     }
 
     /**
@@ -257,21 +275,17 @@
      * int id.
      */
     public static void getPreOrderCustomerInfo(final String webAccountId, final int preOrderId, OnCallListener callListener) {
-        new ActionRequest(new ActionRequest.Runnable() {
-            @Override
-            public Object run() {
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
-                if (!accessToken.isSuccess()) {
-                    return accessToken;
-                }
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 // Token and webAccountId go in with preOrderId exactly as in the /v2 setter below.
                 return new HelixRequest("/v2" + NAME + "GetPreOrderCustomerInfo")
                         .buildParams("webAccountId", webAccountId,
-                                "token", accessToken.getData(String.class),
+                                "token", token,
                                 "preOrderId", preOrderId)
                         .call();
             }
-        }).call(callListener);
+        }, callListener);
     }
 
     /**
@@ -282,18 +296,14 @@
                                            final String cellPhone, final String address, final String email, final int day,
                                            final int month, final int year, final String gender, final String orderType,
                                            final int preOrderId, OnCallListener callListener) {
-        new ActionRequest(new ActionRequest.Runnable() {
-            @Override
-            public Object run() {
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
-                if (!accessToken.isSuccess()) {
-                    return accessToken;
-                }
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 // Every caller field is passed through unchanged; a null string argument reaches
                 // buildParams as null.
                 return new HelixRequest("/v2" + NAME + "SetPreOrderCustomer")
                         .buildParams("webAccountId", webAccountId,
-                                "token", accessToken.getData(String.class),
+                                "token", token,
                                 "lastName", lastName,
                                 "name", name,
                                 "middleName", middleName,
@@ -308,20 +318,16 @@
                                 "preOrderId", preOrderId)
                         .call();
             }
-        }).call(callListener);
+        }, callListener);
     }
 
     /**
      * Token-gated and the only call in this class that picks an HTTP method explicitly.
      */
     public static void createPreOrderWithPrefix(final int preOrderId, final String webAccountId, final String city, OnCallListener callListener) {
-        new ActionRequest(new ActionRequest.Runnable() {
-            @Override
-            public Object run() {
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
-                if (!accessToken.isSuccess()) {
-                    return accessToken;
-                }
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 // POST is set before buildParams; every other request here leaves HelixRequest's
                 // default method in place.
                 return new HelixRequest(NAME + "CreatePreOrderWithPrefix")
@@ -329,10 +335,10 @@
                         .buildParams("webAccountId", webAccountId,
                                 "city", city,
                                 "preOrderId", preOrderId,
-                                "token", accessToken.getData(String.class))
-                        .call();
-            }
-        }).call(callListener);
+                                "token", token)
+                        .call();
+            }
+        }, callListener);
     }
 
     /**
@@ -349,43 +355,35 @@
      * other /v2 calls.
      */
     public static void removePreOrderItem(final String webAccountId, final int preOrderId, final int id, final String hxid, OnCallListener callListener) {
-        new ActionRequest(new ActionRequest.Runnable() {
-            @Override
-            public Object run() {
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
-                if (!accessToken.isSuccess()) {
-                    return accessToken;
-                }
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 return new HelixRequest("/v2" + NAME + "RemovePreOrderItem")
                         .buildParams("webAccountId", webAccountId,
-                                "token", accessToken.getData(String.class),
+                                "token", token,
                                 "preOrderId", preOrderId,
                                 "id", id,
                                 "hxid", hxid)
                         .call();
             }
-        }).call(callListener);
+        }, callListener);
     }
 
     /**
      * Same parameters and token flow as removePreOrderItem, differing only in endpoint name.
      */
     public static void removePreOrderItemService(final String webAccountId, final int preOrderId, final int id, final String hxid, OnCallListener callListener) {
-        new ActionRequest(new ActionRequest.Runnable() {
-            @Override
-            public Object run() {
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId);
-                if (!accessToken.isSuccess()) {
-                    return accessToken;
-                }
+        callWithToken(webAccountId, new TokenCall() {
+            @Override
+            public Object request(String token) {
                 return new HelixRequest("/v2" + NAME + "RemovePreOrderItemService")
                         .buildParams("webAccountId", webAccountId,
-                                "token", accessToken.getData(String.class),
+                                "token", token,
                                 "preOrderId", preOrderId,
                                 "id", id,
                                 "hxid", hxid)
                         .call();
             }
-        }).call(callListener);
+        }, callListener);
     }
 }
